An order can report how much is due at its current payment stage, but not the original price for that same stage. A page showing the two together must repeat the deposit/balance rules itself and can pair mismatched amounts. The order should supply the matching original price.

getCurrentMoneyNeedPay already turns the order's state into one amount: balanceAmount when a deposit presale order has its deposit paid, depositAmount when it does not, and payAmount for every other order. The order also carries depositOriginalMoney, balanceOriginalMoney and originalMoney, but nothing chooses among them in the same way. Code that wants to show the pre-discount price beside the amount due therefore has to repeat the stage decision, and any slip there puts a balance next to a deposit price.

I want a second method, getCurrentOriginalMoney, that asks isDepositPresaleOrder and isDepositPayed in the same order as the existing one. Sharing those two checks keeps the two answers on the same stage. I considered returning both amounts together as a pair, but getCurrentMoneyNeedPay is public and probably has callers that need only the amount due, so a separate method leaves it as it is. The class comment mentions only getCurrentMoneyNeedPay as using the checks, so it has to name both methods.

Take a deposit order with depositAmount 50, depositOriginalMoney 60, balanceAmount 400 and balanceOriginalMoney 450. With isPay 3, getCurrentMoneyNeedPay gives 400, and the new method gives 450. With isPay 1 the two results are 50 and 60. For an order with no depositAmount, payAmount 90 and originalMoney 100, the results are 90 and 100. The amounts due are the same as today; only the original prices are new.

The delicate case is a missing stage price. Falling back to originalMoney would be tempting, but that field is not tied to a stage and probably covers the whole order, so a 50 deposit could appear beside a full price. I return null instead, as getCurrentMoneyNeedPay does for its own fields, and the caller can hide the price. Tests should pin down all three branches, plus a deposit order whose stage price is null while originalMoney is set.

@@ -2,7 +2,8 @@
  * Holds one order's details as parsed from JSON, covering item and group-buy data and the amounts
  * for the deposit and balance payment stages. It also converts that data into an OrderDetailDto2.
  * Gson fills the fields by name, except two reduction amounts that are mapped from different JSON
- * keys. getCurrentMoneyNeedPay uses the two boolean checks to pick which stored amount applies.
+ * keys. getCurrentMoneyNeedPay and getCurrentOriginalMoney use the two boolean checks to pick which
+ * stored amount applies.
  * toOrderDetailDto2 wraps the item and the group-buy activity as cart entries and passes them,
  * with the amounts, into the target constructor.
  */
@@ -77,6 +78,20 @@
     }
 
     /**
+     * 当前支付阶段对应的原价，与 getCurrentMoneyNeedPay 的取值阶段一致：定金预售订单在定金已付时返回
+     * balanceOriginalMoney，否则返回 depositOriginalMoney；非定金预售订单返回 originalMoney。
+     */
+    fun getCurrentOriginalMoney(): BigDecimal? {
+        return if (isDepositPresaleOrder()) {
+            // The chosen field is returned even when it is null. originalMoney is not tied to a
+            // payment stage, so it is not used as a fallback here.
+            if (isDepositPayed()) balanceOriginalMoney else depositOriginalMoney
+        } else {
+            originalMoney
+        }
+    }
+
+    /**
      * 判断定金是否已支付（isPay == 3）
      */
     fun isDepositPayed(): Boolean {
